Tapping "more" on a question that has no answer does nothing, and an answer with id 0 opens a comment list for post "0". In both cases the tap should open that question's details, so the user always lands somewhere useful. Answered questions must behave as before.

onMoreClick reads answerRes from the row and does all its work inside bean?.run, so a row whose answerRes is null ignores the tap. The only check there is for null, which means that an answerRes with id 0 still navigates to "/circle/comment/list" with post_id "0", and that id is unlikely to belong to a real post. The question itself is known in both cases, because articleBean carries its own id.

The question details screen is the natural fallback, since onItemToolClick already opens AskDetailsActivity with ask_id as the alternative to the comment list, and again for clickStatus 1. I could send the user to clickStatus 1 by calling onItemToolClick from onMoreClick, but that ties one tap to another tap's status number. A third copy of the intent code is no better. I prefer a small private function that takes the ask id, used by both existing branches and by onMoreClick, so that all three open the screen in the same way.

Take a question with id 12. With answerRes null, a tap on "more" opens nothing today; afterwards it opens AskDetailsActivity with ask_id "12". With answerRes.id 0, it opens the comment list for post "0" today, and the same details screen afterwards. With answerRes.id 5, both versions open the comment list with post_id "5", is_comments true and skip_page_type 33.

If articleBean itself is null, there is no question to show, so onMoreClick must still do nothing; without that condition the details screen would receive the text "null" as its id. The two branches in onItemToolClick keep passing bean?.id.toString(), so their result does not change. AskAnswerFragment builds the listener with only itself as argument, and that call is unaffected. A test should pin down the null answer, the id 0 answer, a positive answer id and the missing row.

@@ -48,15 +48,11 @@
                         .withInt("skip_page_type", 33)
                         .navigation(fragment.context)
                 } else {
-                    val bulider = ViewUtils.createIntentBuilder(fragment.context as AppCompatActivity, AskDetailsActivity::class.java)
-                    bulider.putIntentExtra("ask_id", bean?.id.toString())
-                    bulider.start()
+                    openAskDetails(bean?.id.toString())
                 }
             }
             1 -> {
-                val bulider = ViewUtils.createIntentBuilder(fragment.context as AppCompatActivity, AskDetailsActivity::class.java)
-                bulider.putIntentExtra("ask_id", bean?.id.toString())
-                bulider.start()
+                openAskDetails(bean?.id.toString())
             }
             // With clickStatus 2 and no answer, nothing opens, and any clickStatus other than 0, 1
             // or 2 is ignored.
@@ -75,14 +71,23 @@
         val articleBean = adapter.items?.get(position)
         val bean = articleBean?.answerRes
         // Opens the same comment list as status 2 but adds is_comments = true; rows without an
-        // answer do nothing.
-        bean?.run {
+        // answer (answerRes null or id 0) open the question details instead.
+        if (bean != null && bean.id > 0) {
             ARouter.getInstance().build("/circle/comment/list")
                 .withString("post_id", bean.id.toString())
                 .withBoolean("is_comments", true)
                 .withInt("skip_page_type", 33)
                 .navigation(fragment.context)
+        } else if (articleBean != null) {
+            openAskDetails(articleBean.id.toString())
         }
+    }
+
+    // Starts AskDetailsActivity for the question with the given id.
+    private fun openAskDetails(askId: String) {
+        val bulider = ViewUtils.createIntentBuilder(fragment.context as AppCompatActivity, AskDetailsActivity::class.java)
+        bulider.putIntentExtra("ask_id", askId)
+        bulider.start()
     }
 
     override fun onLikeClick(adapter: AskAnswerAdapter, position: Int) {
